The impressions screen has an edit button that does nothing when tapped. Meanwhile, any tap on a tag opens the "delete this impression?" prompt, so browsing the tags or touching one by accident always leads to a deletion dialog.

Deleting should become a deliberate mode. The edit button should switch it on and off, and its label should say which state the screen is in. Tags should offer deletion only while that mode is on, and adding should pause during it. The edit button should only appear when there are tags to delete. While editing, the back key should leave the mode instead of closing the screen.

Right now the screen looks up six views in init. One of them, editView from R.id.tvImpressEdit, is stored in a field and then never touched again. It gets no click subscription in setListener and no text or visibility change anywhere, so whatever the layout shows for that button is inert. Deletion has no gate of its own. In initRecycleView the adapter's OnImpressionSelectListener calls DialogHelper.showYesNo with "是否删除该印象？" on every tap. A tag therefore behaves as a delete button at all times.

That combination is the gap. An edit control is on screen, and a destructive action sits on the most casual gesture the list offers. The obvious intent of tvImpressEdit is to be the switch that turns tags into deletable items. I want to wire it up for exactly that.

The state lives in a single boolean field, editMode, which starts false. One private method, setEditMode(boolean), is the only place that changes it. It also sets the button's label to "编辑" when off or "完成" when on. And it turns addView off with setEnabled(!enabled), dimming it to 0.4 alpha while editing. Keeping every side effect in one method means the click handler, the reload path and the back key cannot drift apart in what "editing" looks like. Pausing add during edit mode keeps the two actions from interleaving: the user finishes deleting, taps "完成", and then adds. Because clickView is driven by the view's clicks, a disabled addView should simply not emit. That is the usual behaviour for disabled Android views, but it still has to be checked against how clickView is built.

The gate itself is one early return at the top of onSelect: when editMode is false, the tap does nothing. The yes/no dialog and the presenter.deleteImpression(item.uid, "", item.id) call stay as they are. Once the prompt is reached, the flow is identical to today, and impressDel still reloads the list afterwards.

I considered passing the mode into ImpressionAdapter so the tags could show a delete badge. The adapter's API is not something this screen defines. The only things I know it offers are the constructor with a context and a list, and setListener. So the gate belongs in the listener this file owns. A side benefit is that the rebuild of the adapter on every load, which initRecycleView does because impressItems is replaced rather than mutated, needs no extra step. The new listener reads the outer editMode field at tap time, so the mode survives reloads without being handed to each new adapter.

That matters for multiple deletions. After a confirmed delete, impressDel calls loadMyImpressions, myImpressList replaces impressItems, and initRecycleView builds a fresh adapter. editMode is untouched by any of that, so the user stays in edit mode and can remove the next tag straight away. I do not want the mode to drop after every deletion.

The one place the mode must end by itself is when nothing is left. In myImpressList, after impressItems has been chosen, I check whether it is empty. If it is, I call setEditMode(false) and hide editView with View.GONE. Otherwise I make editView visible again. The existing comment there explains that an empty response still gets an adapter, and that stays true, because initRecycleView is still called in both branches. I also treat a null group list like an empty one for this check. The original code never read impressItems itself before handing it to the adapter, and the new isEmpty call should not become a fresh crash on a response whose first group has no items array.

In init I set the starting state before the first load: editView hidden and setEditMode(false) applied. This gives the button the "编辑" label regardless of what the layout declares, and keeps it from flashing into view while the first request is in flight. When myImpressList arrives, the button appears if there are tags. Both calls come after all findView lookups, because setEditMode touches addView.

The click handler on editView in setListener just flips the mode with setEditMode(!editMode). It follows the same clickView(...).subscribe(new Action1() ...) form as the add and save buttons, so it fits the file's style and the same subscription lifecycle.

For the back key, onBackPressed currently calls super.onBackPressed(), posts an Impression on the default EventBus and finishes. When editMode is true, I return early after setEditMode(false), so the key backs out of the mode the way it would close a transient state. When not editing, the existing three steps run unchanged and in the same order. I leave the title-bar back arrow and the save button alone. Both are explicit "leave this screen" controls, and they still post the event and finish even mid-edit, which is harmless because edit mode has no unsaved state. Since the back key while editing no longer posts the Impression event, the class comment needs amending. It currently says all three exits post before finishing; that remains true for actual exits, and I add that a back press while editing only ends edit mode. The same comment's sentence about deleting via a tapped tag also needs to mention that this happens only in edit mode.

Two concrete cases show the difference. First, take a load whose first group has three tags, with the user tapping the second one. Today that tap opens the delete prompt immediately. With the new lines, editView becomes visible as "编辑" and the tap does nothing. The user taps "编辑", the label becomes "完成" and the add button dims. Tapping the second tag now opens the same prompt, and confirming calls deleteImpression with that tag's uid and id. The reload shows two tags, and the screen is still in edit mode. Second, take a response where data.items is empty. Today impressItems becomes a new empty ArrayList and an empty adapter is set. With the new lines the same happens, and in addition editView is hidden and editMode is forced false, so add is enabled again.

Edge cases I have thought through: deleting the last tag while editing takes the empty path above and drops out of edit mode automatically. Adding stays blocked while editing, so the add-then-reload path cannot run mid-edit. A back press when not editing behaves exactly as before. The LinkEditDialog flow and the argument order of addImpression and loadMyImpressions are untouched.

A test should pin down several things. A tag tap in the default state shows no dialog. Toggling the edit button changes its text between "编辑" and "完成" and flips addView's enabled state. A tag tap in edit mode shows the yes/no prompt. myImpressList with an empty response hides the edit button and clears the mode. A back press while editing leaves the activity running and posts no Impression event, while a second back press finishes it. The existing test already builds an ImpressActivity, so these cases can probably reuse that setup.

@@ -3,9 +3,11 @@
  * UserInfo arrives in the USER_INFO extra. init asks the presenter for the tags, and the add and
  * delete callbacks both repeat that same request, whose result in myImpressList rebuilds the
  * wrapping tag list. Adding goes through a text dialog, and deleting goes through a yes/no prompt
- * on a tapped tag. The title-bar back button, the save button and the system back key each post an
- * Impression event on the EventBus default bus before finishing, so any subscriber learns the
- * screen closed.
+ * on a tapped tag, but only while edit mode is on; the edit button toggles that mode, shows only
+ * when there are tags, and adding is paused while it is on. The title-bar back button, the save
+ * button and the system back key each post an Impression event on the EventBus default bus before
+ * finishing, so any subscriber learns the screen closed; a back key press while editing only ends
+ * edit mode and keeps the screen open.
  */
 package com.pelrirex.toursales.ui.my.homepage.activity;
 
@@ -61,6 +63,13 @@
 
     private ImpressionAdapter impressAdapter;
 
+    /**
+     * True while tapping a tag may open the delete prompt. Kept on the activity rather than the
+     * adapter so it survives the adapter being rebuilt after every load; only setEditMode changes
+     * it.
+     */
+    private boolean editMode = false;
+
 
     @Override
     public ImpressionPresenter getPresenter() {
@@ -88,6 +97,10 @@
         addView = (TextView) findView(R.id.tvImpressAdd);
         saveView = (TextView) findView(R.id.tvImpressSave);
         impressRecycler = (RecyclerView) findView(R.id.rvImpress);
+        // The edit button stays hidden until the first load shows there is something to delete,
+        // and the screen always opens outside edit mode.
+        editView.setVisibility(View.GONE);
+        setEditMode(false);
         // Arguments are the viewed user's uid and then the current user's id; the result arrives
         // in myImpressList.
         presenter.loadMyImpressions(userInfo.uid, UserRepository.getInstance().getUserId());
@@ -130,6 +143,14 @@
             }
         });
 
+        clickView(editView).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                // Toggles between browsing the tags and deleting them.
+                setEditMode(!editMode);
+            }
+        });
+
         clickView(saveView).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -171,6 +192,11 @@
         impressAdapter.setListener(new ImpressionAdapter.OnImpressionSelectListener() {
             @Override
             public void onSelect(MyImpression.Impression.ItemsBean item, int position) {
+                // Outside edit mode a tap on a tag does nothing, so a stray touch cannot open the
+                // delete prompt. The mode is read at tap time, so rebuilt adapters follow it too.
+                if (!editMode) {
+                    return;
+                }
                 DialogHelper.showYesNo(ImpressActivity.this, "是否删除该印象？", new RemindDialog.RemindListener() {
                     @Override
                     public void onConfirm() {
@@ -202,7 +228,27 @@
         }else {
             impressItems = data.items.get(0).items;
         }
+        // With no tags left there is nothing to delete, so edit mode ends and the edit button hides
+        // until tags exist again. Edit mode otherwise stays on across reloads, which lets several
+        // tags be deleted in a row.
+        if (impressItems == null || impressItems.isEmpty()) {
+            setEditMode(false);
+            editView.setVisibility(View.GONE);
+        } else {
+            editView.setVisibility(View.VISIBLE);
+        }
         initRecycleView();
+    }
+
+    /**
+     * Switches between browsing and edit mode. Only edit mode lets a tapped tag open the delete
+     * prompt; adding is switched off meanwhile so the two actions do not mix.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        editView.setText(enabled ? "完成" : "编辑");
+        addView.setEnabled(!enabled);
+        addView.setAlpha(enabled ? 0.4f : 1f);
     }
 
     @Override
@@ -213,8 +259,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, then the event is posted and finish is called, matching
-        // the other two exit paths.
+        // While editing, the back key only leaves edit mode and the screen stays open.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        // Otherwise super.onBackPressed runs first, then the event is posted and finish is called,
+        // matching the other two exit paths.
         super.onBackPressed();
         EventBus.getDefault().post(new Impression());
         ImpressActivity.this.finish();
